The Property/bean conversion only looks at fields declared directly on the bean's own class. A bean that inherits tagged fields from a base class silently loses them. They are never filled from a Property, never written into one, and never merged. Shared tag sets therefore cannot live in a common base class.

Inherited tagged fields should take part in all three conversions under the same rules as the class's own fields, including the need for public accessors. Where a subclass re-declares a field name or tag used higher up, the subclass declaration should win.

All three public operations in this adapter, property2Bean, beanMerger and bean2Property, start by calling getDeclaredFields on the bean's class. They then walk that array and keep the fields carrying a Tag annotation. getDeclaredFields returns only what the class itself declares. The comment in property2Bean already admits the consequence: tagged fields inherited from a superclass are never filled. The same blind spot exists in beanMerger, which reads source.getClass(), and in bean2Property, which reads src.getClass(). Neither comments on it, but both skip every superclass field.

This makes a common and natural bean layout useless. Suppose a base class carries tagged fields that several packet beans share, and each subclass adds its own. Take a base class Base with @Tag(1) String uid and public getUid/setUid, and a subclass User with @Tag(2) long time and getTime/setTime. For a Property holding 1 → "abc" and 2 → "42", property2Bean(src, User.class) today returns a User with time 42 and uid still null. bean2Property on a User whose uid is "abc" and time is 42 yields a Property containing only 2 → "42". After the change the first call gives uid "abc" and time 42, and the second gives both 1 → "abc" and 2 → "42".

The accessor side already copes with inheritance. getMethod, unlike getDeclaredMethod, finds public methods declared anywhere up the hierarchy. So getUid and setUid resolve on a User instance even though Base declares them. The only missing piece is the field enumeration, and the fix belongs there and nowhere else.

I considered nesting an outer loop over the class chain inside each of the three methods. That would push every existing loop body one level deeper and triple the same walking logic. The annotation check, getter and setter lookup, type dispatch and exception handling would all stay as they are, only re-indented. A single private helper that returns a Field array is cleaner. Each method then swaps getDeclaredFields for the helper and keeps its loop and its `if(f.getAnnotation(Tag.class) != null)` filter untouched.

The helper starts at the given class and follows getSuperclass until it reaches null or Object. Object declares no fields, so stopping before it loses nothing. For an interface, getSuperclass is null and the walk ends after the interface itself, the same single getDeclaredFields call as before. The most derived class comes first, and within a class the order is whatever getDeclaredFields returns, as today. For any bean whose superclass is Object, the helper returns exactly the old array. Every existing flat bean therefore behaves identically.

Once several classes contribute fields, conflicts become possible, and I have to pick a rule. The first conflict is a subclass re-declaring a tagged field under the same name as a tagged superclass field. Both fields would produce the same accessor names and hit the same overriding getter and setter, so visiting both is redundant. In bean2Property the later visit also puts the same key twice. The second conflict is a subclass using a tag value that a superclass field also uses under a different name. bean2Property would then put both values under one key, and whichever is visited last would win. Because superclass fields come later in the walk, the base class would silently override the subclass. That is backwards from what anyone writing the subclass expects.

So the helper records the names and tag values of tagged fields as it passes each class. In every higher class it drops a tagged field whose name or tag is already claimed. The most derived declaration wins in all three operations.

I deliberately record a class's names and tags only after that whole class has been scanned. A single class that uses one tag on two fields is odd, but it is legal today. Both fields are visited, and in bean2Property the later one's put decides the value. If I claimed tags field by field, the first field would start hiding the second inside the same class. That would change behaviour for beans that never involved inheritance. Deferring the bookkeeping to the end of each class keeps same-class duplicates exactly as they are and applies the override rule only across levels.

Untagged fields do not claim anything. Suppose a subclass declares a plain untagged uid that shadows a tagged uid in the base class. The base field is still visited, and getUid resolves to whatever public getUid the subclass inherits or overrides. That matches the idea that only Tag annotations define the mapping. Untagged fields are still returned by the helper, so the existing annotation checks in the three loops stay meaningful and filter them out.

One consequence needs stating. The rule that a tagged field without a matching public accessor ends the call with a NullPointerException now applies to inherited fields as well. A base class whose tagged fields are private with no public getters or setters used to be ignored. It will now fail the conversion loudly, exactly as an own field in the same state does today. I think that is correct. Silently skipping an inherited tag while throwing for an own one would be an inconsistent rule that is hard to explain. The task states that inherited fields follow the same rules.

beanMerger keeps resolving both accessors on source's class and invoking the setter on target. Inherited accessors resolve through getMethod just like own ones, so the existing comment about target needing to be an instance of that class stays true. Static tagged fields are still visited as before, now also when a superclass declares them. I do not change how they are treated.

The text that needs updating is small. The class header should say that tagged fields on superclasses count and that the most derived declaration wins. The three method comments should mention inherited fields. The property2Bean comment about getDeclaredFields becomes false and has to be replaced. The helper needs java.util List, ArrayList, Set and HashSet, so those imports come in. The Property type, the toString storage format and the getInteger/getLong parsing stay untouched. For a flat bean the key set written by bean2Property is unchanged, so nothing a server relies on moves.

A test should pin down four things. A two-level bean round-trips through bean2Property and property2Bean with both levels' values intact. A subclass tag that collides with a base tag produces the subclass value in bean2Property, and property2Bean fills only the subclass field. beanMerger copies a non-null base-class field from source to target. A flat bean whose two fields share one tag keeps today's last-put-wins outcome in bean2Property.

@@ -1,6 +1,9 @@
 /*
- * Converts between tagged key/value Property records and bean objects by reflection. Each bean
- * field with a Tag annotation maps to the Property key given by the annotation's value. Values
+ * Converts between tagged key/value Property records and bean objects by reflection. Each field
+ * with a Tag annotation, declared on the bean's class or on any of its superclasses, maps to the
+ * Property key given by the annotation's value. When a subclass declares a tagged field with the
+ * same name or the same tag as a tagged superclass field, the subclass field wins and the
+ * superclass one is ignored. Values
  * move only through public getters and setters whose names are built from the field name. A failed
  * reflective call is printed and skipped, while a missing accessor ends the call with a
  * NullPointerException.
@@ -12,10 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PropertyBeanAdapter {
 
-	// Creates a bean of clazz and fills its @Tag fields from src through their setters
+	// Creates a bean of clazz and fills its @Tag fields, including inherited ones, from src
+	// through their setters
 	@SuppressWarnings("unchecked")
 	public static <T>T property2Bean(Property src, Class<T> clazz) {
 		// An empty Property yields null rather than an empty bean, so callers must handle null
@@ -31,9 +39,9 @@
 		} catch(IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// getDeclaredFields sees only fields declared on clazz itself, so tagged fields inherited
-		// from a superclass are never filled.
-		Field[] fields = clazz.getDeclaredFields();
+		// Tagged fields inherited from superclasses are filled too, provided their public
+		// accessors can be found on clazz.
+		Field[] fields = collectFields(clazz);
 		for(Field f : fields) {
 			if(f.getAnnotation(Tag.class) != null) {
 				int ptag = f.getAnnotation(Tag.class).value();
@@ -75,13 +83,14 @@
 		return entity;
 	}
 	
-	// Copies the non-null @Tag fields of source into target and returns target
+	// Copies the non-null @Tag fields of source, including inherited ones, into target and
+	// returns target
 	@SuppressWarnings("unchecked")
 	public static <T>T beanMerger(T source, T target) {
 		if(source == null || target == null) {
 			throw new NullPointerException();
 		}
-		Field[] fields = source.getClass().getDeclaredFields();
+		Field[] fields = collectFields(source.getClass());
 		for(Field f : fields) {
 			if(f.getAnnotation(Tag.class) != null) {
 				Method getter = null;
@@ -123,13 +132,14 @@
 		return target;
 	}
 	
-	// Reads the @Tag fields of src through their getters into a Property
+	// Reads the @Tag fields of src, including inherited ones, through their getters into a
+	// Property
 	public static <T>Property bean2Property(T src) {
 		if(src == null) {
 			throw new NullPointerException();
 		}
 		Property dst = new Property();
-		Field[] fields = src.getClass().getDeclaredFields();
+		Field[] fields = collectFields(src.getClass());
 		for(Field f : fields) {
 			if(f.getAnnotation(Tag.class) != null) {
 				int ptag = f.getAnnotation(Tag.class).value();
@@ -163,6 +173,37 @@
 		return dst;
 	}
 	
+	// Collects the fields declared on clazz and on each of its superclasses below Object, most
+	// derived class first. A tagged superclass field is left out when a more derived class
+	// already declares a tagged field with the same name or the same tag value, so the subclass
+	// declaration is the one that is read and written. Untagged fields never hide anything.
+	private static Field[] collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Set<Integer> tags = new HashSet<Integer>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> kept = new ArrayList<Field>();
+			for(Field f : c.getDeclaredFields()) {
+				Tag tag = f.getAnnotation(Tag.class);
+				if(tag != null && (names.contains(f.getName()) || tags.contains(tag.value()))) {
+					continue;
+				}
+				kept.add(f);
+			}
+			// Names and tags of this class are claimed only after the whole class is scanned,
+			// so two fields of one class sharing a tag are both kept, as they always were.
+			for(Field f : kept) {
+				Tag tag = f.getAnnotation(Tag.class);
+				if(tag != null) {
+					names.add(f.getName());
+					tags.add(tag.value());
+				}
+			}
+			result.addAll(kept);
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
 	private static String methodNameGenerator(String field, String prefix) {
 		if(field == null) {
 			throw new IllegalArgumentException();
